On the health reminder screen, a patriarch who picks a different child in the spinner keeps seeing the previous child's reminders until they press search or pull to refresh. Picking a start or end date does not apply it either. Both changes should reload the list from the first page straight away.

Requests can also overlap, and a late reply to an older request can land in the list after a reload. It can replace or mix in results for the wrong filters or page, so such replies must be ignored.

A search or refresh rejected because the start date is after the end date should leave paging as it was.

Right now the list reloads only through explicit triggers. The search case in the click handler sets isRefresh to true and currentPage to 1 and then calls loadData(true). onRefresh does the same with loadData(false). Nothing listens to the spinner. The picker callback in initData only writes the formatted date into textView. So if a patriarch switches from one child to another, the list still shows the reminders filtered by the previous spinner value. Patriarch requests send getSelSpinnerVal(spinner) as their third argument, so the results really do depend on that pick. The same holds for dates: the user has to remember to press search after picking them.

Adding those triggers exposes a second problem that already exists in a smaller form. All requests share one listener, onFindHealthCSListener, and the shared currentPage and isRefresh fields. Take a user who has scrolled far enough that page 3 is in flight, so currentPage is 4, and who then pulls to refresh. onRefresh sets isRefresh to true and currentPage to 1, and loadData sends page 1 and leaves currentPage at 2. If the page 3 reply arrives first, the callback sees isRefresh true, clears evaluateList, shows the page 3 rows and clears isRefresh. The page 1 reply then arrives and is appended behind them. The list ends up as page 3 followed by page 1. Once the spinner and the date picker fire reloads on their own, a user flicking between children makes this kind of overlap far more likely.

I want replies that belong to superseded work to be dropped. I considered a counter bumped on every request, but that is too strict. If two paging requests ever overlapped, the earlier page would be thrown away and its rows would never appear. Only a restart from page 1 makes earlier replies meaningless. So I keep a counter, listGeneration, that loadData bumps only when it restarts from page 1. Each request captures the value it was sent under in a small wrapping listener. If a reply arrives under an older value, the wrapper returns without touching anything. Otherwise it hands the reply to onFindHealthCSListener unchanged, so the parsing, the empty-state handling and the currentPage-- on failure all stay as they are.

A dropped reply does not dismiss the loading dialog or stop the swipe indicator. That is safe because the counter only moves when a newer request has actually been sent. That newer request's callback will dismiss both first thing, as onFindHealthCSListener does for every state. Dropping a stale failure also skips its currentPage--, which is what I want, because the restart has already set the counter to a fresh value. Stepping it back would make the next page load ask for the wrong page.

To make the restart and the generation bump happen in one place, loadData takes a second flag, reset. When reset is true and the dates pass the check, loadData sets isRefresh to true and currentPage to 1 and bumps listGeneration. Only then does it send the request. The search case, onRefresh and the first load in initData pass true. The paging listener passes false. The method is private, so no other code depends on its old signature.

I deliberately move the reset behind the date check instead of leaving it in the callers. Today a search with a start date after the end date shows "开始时间不能大于结束时间". But it has already set currentPage to 1 and isRefresh to true, while the list still shows the old rows. A paging reply already in flight would then see isRefresh true and replace the whole list with one later page. With the reset after the check, a rejected reload changes no shared state. Requests already in flight keep their generation and are applied as before, and the next scroll still asks for the right page. This is a difference a user could notice beyond the new triggers, which is why the task names it.

The rejection path resets the footer to Idle only when isRefresh is false, as the comment says, during paging. Before, a rejected search had already set isRefresh to true, so the footer was left alone. To keep that outcome, the condition becomes "not a reset and not isRefresh". A rejected reload still leaves the footer as it was, and a rejected page load still frees the footer for another try.

For the spinner, I attach an OnItemSelectedListener in the patriarch branch of initSpinner, after spinner.setSelection(0, false). The listener remembers the position it was created with. It ignores a callback for that same position, so building the spinner does not send a second request alongside the first load in initData. A real change records the new position and calls loadData(true, true). I leave the else branch alone, because non-patriarch requests send an empty spinner value, so a different pick there would not change the results.

For dates, the picker callback reads the field's trimmed text before writing the new value. It reloads only when the value changes, so confirming the date that is already shown does not send a request. A null date still clears the field, and clearing a date that was set counts as a change and reloads without that bound. If the new pair is invalid, loadData shows the existing toast and changes nothing. The user gets immediate feedback instead of finding out on the next search.

An example with the new lines: a patriarch with two children starts on the first. initData's load sets listGeneration to 1 and sends page 1, and currentPage becomes 2. Selecting the second child calls loadData(true, true). That sets listGeneration to 2 and sends the second child's spinner value for page 1, and the list is replaced with that child's reminders. Under the present lines the same selection sends nothing and the first child's rows stay. In the page 3 versus refresh race above, page 3 goes out under generation 1 and the refresh under generation 2. When the page 3 reply comes back it is dropped, so the list holds only the refreshed page 1.

Several comments have to follow. The isRefresh field doc credits search and refresh with setting the flag, and now loadData does it. The comment in initData names loadData(false), which no longer exists in that form. The search and pull-to-refresh comments describe resets their lines no longer perform directly. The loadData javadoc needs the new parameter. The file's header still says search and pull-to-refresh reset both fields, which stays true through loadData, so I leave it alone.

A test should pin down that a second spinner selection on a patriarch account sends a request with that entry's value and page 1. Setting up the spinner must not send an extra request. A reply delivered after a later reset must leave evaluateList and currentPage untouched. A search rejected by the date check must leave currentPage and isRefresh as they were. Picking a date equal to the current field text must send nothing. The existing Robolectric setup that builds the activity keeps working: the first load still sends page 1 with a dialog, only now through the reset path.

@@ -84,9 +84,15 @@
     private int currentPage = 1;
     /**
      * When true, the next successful non-empty reply replaces evaluateList instead of appending to
-     * it. Search and refresh set it, and the first non-empty reply clears it.
+     * it. loadData sets it whenever it restarts from page 1, and the first non-empty reply clears
+     * it.
      */
     private boolean isRefresh = true;  //是否需要更新列表
+    /**
+     * Counts restarts from page 1. Each request remembers the value it was sent under, and a reply
+     * sent under an older value is dropped, because a later restart has replaced its results.
+     */
+    private int listGeneration = 0;
 
     protected List<Remind> evaluateList = new ArrayList<>();
     protected ListAdapter mAdapter;
@@ -186,8 +192,8 @@
     @Override
     protected void initData() {
         mAdapter = new ListAdapter();
-        // loadData(false) avoids a blocking dialog while scrolling. By then isRefresh is false, so
-        // the page is appended.
+        // Paging calls loadData without a dialog, to avoid blocking while scrolling, and without a
+        // reset. By then isRefresh is false, so the page is appended.
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -206,7 +212,7 @@
 
             @Override
             public void onLoadNext() {
-                loadData(false);
+                loadData(false, false);
             }
         });
         // Only patriarch users get the add button and the child spinner, and only they are
@@ -229,8 +235,14 @@
             @Override
             public void onTimeSelect(Date date) {
                 // A null date clears the field. Any other date is formatted by
-                // DateUtil.date2String.
-                textView.setText(date == null ? "" : DateUtil.date2String(date));
+                // DateUtil.date2String. A changed value reloads the list from page 1 under the
+                // new range, the same way a search does.
+                String old = textView.getText().toString().trim();
+                String picked = date == null ? "" : DateUtil.date2String(date);
+                textView.setText(picked);
+                if (!picked.equals(old)) {
+                    loadData(true, true);
+                }
             }
         });
         headerView.setOnAddClickListener(new View.OnClickListener() {
@@ -240,7 +252,7 @@
                 startActivity(HealthRemindAddActivity.class);
             }
         });
-        loadData(true);
+        loadData(true, true);
     }
 
     @OnClick({R.id.remind_start_time_et, R.id.remind_end_time_et, R.id.remind_search})
@@ -256,9 +268,7 @@
                 break;
             case R.id.remind_search:
                 // A search restarts from page 1 and replaces the list with the first page.
-                isRefresh = true;
-                currentPage = 1;
-                loadData(true);
+                loadData(true, true);
                 break;
         }
     }
@@ -284,8 +294,9 @@
      * 加载数据
      *
      * @param showLoad 是否显示加载框
-     */
-    private void loadData(boolean showLoad) {
+     * @param reset    whether to restart from page 1 and replace the list with the reply
+     */
+    private void loadData(boolean showLoad, boolean reset) {
         String begin = startEt.getText().toString().trim();
         String end = endEt.getText().toString().trim();
         // The check runs only when both dates are filled in. It rejects the pair when contrastDate
@@ -295,10 +306,18 @@
             swipe.setRefreshing(false);
             // During paging, the footer goes back to Idle so another load can be triggered after
             // the dates are corrected.
-            if (!isRefresh) {
+            if (!reset && !isRefresh) {
                 list.setState(LoadingFooter.State.Idle);
             }
             return;
+        }
+        if (reset) {
+            // The restart happens only once the dates pass, so a rejected reload leaves the page
+            // counter and any request still in flight as they were. Bumping the generation drops
+            // replies to every request sent before this one.
+            isRefresh = true;
+            currentPage = 1;
+            listGeneration++;
         }
         if (showLoad) {
             showLoadingDialog("正在加载...");
@@ -314,7 +333,19 @@
         } else {
             object = new Object[]{Session.getUser().getUserId() + "", "", "", begin, end, currentPage++, 10};
         }
-        requestWebService("IHealthRemindService", "queryHealthRemind", object, onFindHealthCSListener);
+        final int generation = listGeneration;
+        requestWebService("IHealthRemindService", "queryHealthRemind", object, new BaseWebservice.OnCallbackListener() {
+
+            @Override
+            public void onCallback(Object result, int state) {
+                // A reply sent before a later restart is ignored. The newer request's own reply
+                // dismisses the dialog and the refresh spinner.
+                if (generation != listGeneration) {
+                    return;
+                }
+                onFindHealthCSListener.onCallback(result, state);
+            }
+        });
     }
 
     /**
@@ -342,6 +373,25 @@
             adapter.notifyDataSetChanged();
             // Passing false selects the first entry without animation.
             spinner.setSelection(0, false);
+            // Only patriarch requests carry the spinner value, so only here does a new pick change
+            // the results. A callback for the position already shown is ignored, so setting up the
+            // spinner sends no request next to the first load in initData.
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                private int shownPosition = spinner.getSelectedItemPosition();
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == shownPosition) {
+                        return;
+                    }
+                    shownPosition = position;
+                    loadData(true, true);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         } else {
             List<Classes> classes = user.getClassesList();
             if (classes == null || classes.size() == 0) {
@@ -376,11 +426,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh resets like a search but shows no dialog, because the swipe indicator is
-        // already visible.
-        isRefresh = true;
-        currentPage = 1;
-        loadData(false);
+        // Pull-to-refresh restarts like a search but shows no dialog, because the swipe indicator
+        // is already visible.
+        loadData(false, true);
     }
 
     /**
